When a row lookup by primary value or by condition fails partway, for example because the condition cannot be evaluated, BillViewerMapDataProvider leaves the viewer on whatever grid and row it had reached. The same happens to the active grid when a refresh fails while grid filters are being cleared or reset. The user's form then sits on the wrong grid, and later expressions run against the wrong row. Please make all these operations return the viewer to its earlier position on failure as well as on success. The original error must still reach the caller, and successful lookups must return the same rows in the same order.

The provider does its work by moving a live viewer around. Both row lookups take a snapshot with getActiveGridAndRows, activate a grid, step through rows with setActiveRow, and call restoreActiveGridAndRows at the end. That last call is an ordinary statement after the loop. If anything between the snapshot and the restore throws, control goes straight to the catch block, which only rethrows. The viewer stays where the scan stopped.

The four filter methods have the same gap in a smaller form. They remember getActiveGrid, activate the grid to refresh, call gridRefresh, and put the remembered grid back. A refresh that throws skips the last step. In clearAllGridFilter and backUpAllFilter the restore sits after the whole loop, so a failure on any grid in the middle leaves that grid active.

This matters because the active grid and row are shared state. The viewer belongs to the form, and evaluateBoolean takes only the condition and a second string, with no row argument, so it depends on the position set just before. BillUIFunction builds these providers directly over its ui viewer, so that same viewer is probably still in use after a mapping has failed. An error message is then followed by a form whose focus and expression context have silently shifted.

Take a lookup by condition that starts with grid 0 active and walks grid 2, where the rows run from 1 to 3 and evaluation throws on row 2. Today row 1 is handled, row 2 becomes active, the exception leaves the loop, and the viewer remains on grid 2, row 2. With the restore in a finally block the same exception still reaches the caller, but the viewer is back on grid 0 with its earlier rows.

The smallest remedy would be to wrap each existing body in its own try and finally. I prefer not to, because findRowIndexsByPrimaryValue and getRowAccessByCondition carry almost the same walk: load the grid if its index is not negative, activate it, step through rows, skip fixed and subtotal rows, test the condition. With the walk written out twice, the restore on failure is missing twice. I put the snapshot, the walk and the guaranteed restore in one private method and let both lookups say only what they do with a match.

The two lookups differ in one important way. The lookup by condition honours a detail-select field and walks only the rows getSelectedDtl reports, while the lookup by primary value always covers the full range. That has to remain, so the shared walk takes a flag for it. With the flag off, the selection field is not even asked for, and the range branch is always used.

The bounds need care because the two loops are written differently. The primary-value lookup runs from getFirstDataRow to getGridRows with an inclusive comparison, while the other adds one to getGridRows and compares exclusively. For a first row of 1 and getGridRows of 3, both visit rows 1, 2 and 3. The shared walk uses the second form, so a condition such as Code=42 that matches rows 1 and 3 gives the list 1, 3 before and after. For a selecting grid with a count of 2 and an index map of 3 and 5, it visits rows 3 and 5, as now.

I considered having the walk return a list of matched indexes, which would be simpler still. But getRowAccessByCondition constructs each BillRowDataAccess while the matched row is active, and I would have to check whether that constructor reads the viewer's position. It also appends to the caller's list as it goes, so rows matched before a failure are already there. Handing each match to a callback at once keeps both the timing and the partial list. The callback gets its own small interface, since the constructor may throw a checked exception and the standard functional types do not allow that.

The comment in getRowAccessByCondition says its walk matches filterDataRows but does not reposition the row set. That is a real difference in how conditions see their data, so I do not fold that method in here, nor do I add row set positioning to either lookup. Doing so could change which rows match, and the aim is only where the viewer ends up.

For the filter methods I add one helper that remembers the active grid, activates the requested one, refreshes it, and puts the old grid back in a finally block. clearProviderFilter and backUpFilter already do exactly this sequence for a single grid, so on success they make the same calls in the same order. The values given to SetGridFilter are untouched, as is the bookkeeping in savedFilter and savedGridFilters.

The two loops over all grids change slightly more. With grid 0 active and grids 1 and 2 to refresh, the present code activates 1, then 2, then 0. Using the helper it activates 1, 0, 2, 0. The end state is the same, and each grid is still refreshed while active. The alternative is a finally around each loop, which would avoid the extra switches, but it would leave the activate-and-refresh pair written out in several methods. I accept the additional switches, since setting the filter takes a grid index and each round then follows the pattern the single-grid methods already use.

Two orderings inside findRowIndexsByPrimaryValue also shift. The condition text is now built before the grid is loaded, and the row bounds are read after the grid is activated instead of before. The condition depends only on the primary info and the value map, and the bounds are requested by explicit grid index, in the order the lookup by condition already uses, so I expect no effect on results. The snapshot still comes before anything that moves the viewer.

The finally blocks do not swallow anything. A failure in the walk or the refresh passes through them and arrives at the existing catch, which rethrows it through sneakyThrow as it does today. Only if the restore call itself throws would that second error replace the first, and I leave that case alone because there is no sensible position left to promise. The class comment should state the guarantee, and the remark in backUpAllFilter about restoring once after the loop has to be corrected.

Tests should use a viewer double that records its active grid and row. One case makes evaluateBoolean throw on the second row for each lookup and checks both the exception instance and the restored snapshot. Another makes gridRefresh throw in each of the four filter methods and checks the active grid, including a failure on the second grid of a loop. Success cases should pin the inclusive last row, the skipping of fixed and subtotal rows, the selection difference between the two lookups, and the rows already appended to the caller's list when a later row fails.

@@ -2,7 +2,8 @@
  * Wraps a BillViewer as a map data provider: rows of a grid are walked by moving the viewer's
  * active grid and row, condition expressions are evaluated against the active row, and matching
  * row indexes or row accessors are collected. Scans snapshot the active grid and rows first and
- * restore them afterwards. Grid filters are cleared by setting "0", and the old text is kept in
+ * restore them afterwards, whether or not the scan succeeds; a grid refresh gives the active grid
+ * back in the same way. Grid filters are cleared by setting "0", and the old text is kept in
  * savedFilter or savedGridFilters so that backUpFilter and backUpAllFilter can later set those
  * grids' filters to an empty string; each clear is meant to be followed by its matching reset.
  * createTargetProvider builds a second viewer for a target form and returns a provider over it.
@@ -91,10 +92,7 @@
 				// The grid is refreshed while it is the active grid, then the previously active
 				// grid is put back.
 				this.billViewer.SetGridFilter(srcDtlIndex, "0");
-				int originGridIndex = this.billViewer.getActiveGrid();
-				this.billViewer.setActiveGrid(srcDtlIndex);
-				this.billViewer.getBillUIForm().gridRefresh(true, true);
-				this.billViewer.setActiveGrid(originGridIndex);
+				this.refreshAsActiveGrid(srcDtlIndex);
 			}
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
@@ -114,10 +112,7 @@
 			if (this.savedFilter != null && this.savedFilter.length() > 0) {
 				// The filter is set to an empty string, not to the saved text.
 				this.billViewer.SetGridFilter(srcDtlIndex, "");
-				int originGridIndex = this.billViewer.getActiveGrid();
-				this.billViewer.setActiveGrid(srcDtlIndex);
-				this.billViewer.getBillUIForm().gridRefresh(true, true);
-				this.billViewer.setActiveGrid(originGridIndex);
+				this.refreshAsActiveGrid(srcDtlIndex);
 			}
 			// Clearing savedFilter makes a second call a no-op.
 			this.savedFilter = null;
@@ -132,18 +127,15 @@
 			if (this.savedGridFilters == null) {
 				return;
 			}
-			int originGridIndex = this.billViewer.getActiveGrid();
 			// Each grid cleared by clearAllGridFilter gets an empty filter and a refresh while
-			// active; the original active grid is restored once after the loop and the map is
-			// dropped, so a repeat call returns at once.
+			// active, with the original active grid put back after each refresh. The map is
+			// dropped after the loop, so a repeat call returns at once.
 			Iterator<Entry<Integer, String>> iterator = this.savedGridFilters.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Entry<Integer, String> entry = iterator.next();
 				this.billViewer.SetGridFilter(entry.getKey(), "");
-				this.billViewer.setActiveGrid(entry.getKey());
-				this.billViewer.getBillUIForm().gridRefresh(true, true);
-			}
-			this.billViewer.setActiveGrid(originGridIndex);
+				this.refreshAsActiveGrid(entry.getKey());
+			}
 			this.savedGridFilters = null;
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
@@ -338,15 +330,6 @@
 			// The grid comes straight from the section's source detail index, not through a table
 			// index; loading is forced only for a non-negative index.
 			int gridIndex = section.pipeSection.srcDtlIndex;
-			GridAndRows originGridAndRows = this.billViewer.getActiveGridAndRows();
-			if (gridIndex >= 0) {
-				this.billViewer.getBillUIForm().ensureGridLoadData(gridIndex);
-			}
-			// Both scan bounds are inclusive here: first data row through getGridRows.
-			int lastRowIndex = this.billViewer.getGridRows(gridIndex);
-			
-			int firstRowIndex = this.billViewer.getFirstDataRow(gridIndex);
-			this.billViewer.setActiveGrid(gridIndex);
 			
 			String condition = "";
 			if (primaryInfo.hasPrimary()) {
@@ -356,21 +339,8 @@
 				condition = primaryInfo.getTgtPrimaryField().getKey() + "=" + key2ValueMap.get(Integer.valueOf(pipeKey));
 			}
 			
-			for (int i = firstRowIndex ; i <= lastRowIndex; i++) {
-				this.billViewer.setActiveRow(i);
-				BKBookmark bkBookmark = this.billViewer.getBookMark();
-				if (bkBookmark.isFixRow() || bkBookmark.isSubTotal()) {
-					continue;
-				}
-				boolean isOK = true;
-				if (condition != null && condition.length() != 0) {
-					isOK = this.billViewer.evaluateBoolean(condition, "");
-				} 
-				if (isOK) {
-					rowIndexs.add(Integer.valueOf(i));
-				}
-			}
-			this.billViewer.restoreActiveGridAndRows(originGridAndRows);
+			// A detail-select field is ignored here; the whole data row range is searched.
+			this.walkGridRows(gridIndex, false, condition, rowIndex -> rowIndexs.add(Integer.valueOf(rowIndex)));
 			
 			return rowIndexs;
 		} catch (Throwable throwable) {
@@ -414,51 +384,14 @@
 	@Override
 	public void getRowAccessByCondition(int tableIndex, String condition, List list, String relationKey) {
 		try {
-			GridAndRows activeGridAndRows = this.billViewer.getActiveGridAndRows();
 			int gridIndex = this.billViewer.getMetaTable().GetGridIndexByTableIndex(tableIndex);
-			
-			if (gridIndex >= 0) {
-				this.billViewer.getBillUIForm().ensureGridLoadData(gridIndex);
-			}
-			
-			int startRow = 0;
-			int rowCount = 0;
-			ArrayList newSelIndexList = new ArrayList();
-			ArrayList indexMap = new ArrayList();
-			
-			this.billViewer.setActiveGrid(gridIndex);
-			BillMetaField dtlSelect = this.billViewer.getMetaTable().getDtlSelect(gridIndex);
-			
-			if (dtlSelect == null) {
-				rowCount = this.billViewer.getGridRows(gridIndex) + 1;
-				startRow = this.billViewer.getFirstDataRow(gridIndex);
-			} else {
-				rowCount = this.billViewer.getSelectedDtl(newSelIndexList, gridIndex, "", true, indexMap);
-			}
 			// The row walk matches filterDataRows but does not reposition the row set. Each match
-			// appends a new BillRowDataAccess to the caller's list, which is not cleared first.
-			for (int i = startRow; i < rowCount; i++) {
-				int rowIndex = i;
-				if (dtlSelect != null) {
-					rowIndex = (Integer) indexMap.get(i);
-				}
-				this.billViewer.setActiveRow(rowIndex);
-				BKBookmark bkBookmark = this.billViewer.getBookMark();
-				if (bkBookmark.isFixRow() || bkBookmark.isSubTotal()) {
-					continue;
-				}
-				
-				boolean isOK = true;
-				if (condition != null && condition.length() != 0) {
-					isOK = this.billViewer.evaluateBoolean(condition, "");
-				} 
-				if (isOK) {
-					BillRowDataAccess rowAccess = new BillRowDataAccess(this.billViewer, gridIndex, rowIndex, relationKey);
-					list.add((IMapDataRowAccess)rowAccess);
-				}
-			}
-			
-			this.billViewer.restoreActiveGridAndRows(activeGridAndRows);
+			// appends a new BillRowDataAccess to the caller's list, which is not cleared first;
+			// rows matched before a failure stay in it.
+			this.walkGridRows(gridIndex, true, condition, rowIndex -> {
+				BillRowDataAccess rowAccess = new BillRowDataAccess(this.billViewer, gridIndex, rowIndex, relationKey);
+				list.add((IMapDataRowAccess)rowAccess);
+			});
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
@@ -509,7 +442,6 @@
 	@Override
 	public void clearAllGridFilter(int tableIndex) {
 		try {
-			int originGridIndex = this.billViewer.getActiveGrid();
 			int gridCount = this.billViewer.getBillForm().getGridCount();
 			int targetGridIndex = this.billViewer.getMetaTable().GetGridIndexByTableIndex(tableIndex);
 			// Every grid except the one for tableIndex gets filter "0" and a refresh while active.
@@ -526,10 +458,8 @@
 				}
 				this.savedGridFilters.put(i, currentFilter);
 				
-				this.billViewer.setActiveGrid(i);
-				this.billViewer.getBillUIForm().gridRefresh(true, true);
-			}
-			this.billViewer.setActiveGrid(originGridIndex);
+				this.refreshAsActiveGrid(i);
+			}
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
@@ -577,6 +507,72 @@
 		}
 	}
 
+	/**
+	 * Receives each row matched by walkGridRows while that row is still the viewer's active row.
+	 */
+	private interface MatchedRowHandler {
+		void accept(int rowIndex) throws Throwable;
+	}
+
+	/**
+	 * Refreshes a grid while it is the active grid, then puts the previously active grid back,
+	 * also when the refresh fails.
+	 */
+	private void refreshAsActiveGrid(int gridIndex) throws Throwable {
+		int originGridIndex = this.billViewer.getActiveGrid();
+		try {
+			this.billViewer.setActiveGrid(gridIndex);
+			this.billViewer.getBillUIForm().gridRefresh(true, true);
+		} finally {
+			this.billViewer.setActiveGrid(originGridIndex);
+		}
+	}
+
+	/**
+	 * Moves the viewer through a grid's data rows and hands each row whose condition is true or
+	 * empty to the handler. With useDtlSelect, a grid that has a detail-select field is walked
+	 * over its selected rows only. The active grid and rows are restored on every way out.
+	 */
+	private void walkGridRows(int gridIndex, boolean useDtlSelect, String condition, MatchedRowHandler handler) throws Throwable {
+		GridAndRows originGridAndRows = this.billViewer.getActiveGridAndRows();
+		try {
+			if (gridIndex >= 0) {
+				this.billViewer.getBillUIForm().ensureGridLoadData(gridIndex);
+			}
+			this.billViewer.setActiveGrid(gridIndex);
+			
+			int startRow = 0;
+			int rowCount = 0;
+			ArrayList indexMap = new ArrayList();
+			BillMetaField dtlSelect = useDtlSelect ? this.billViewer.getMetaTable().getDtlSelect(gridIndex) : null;
+			// rowCount is an exclusive bound, so the +1 keeps the row at getGridRows in the walk.
+			if (dtlSelect == null) {
+				rowCount = this.billViewer.getGridRows(gridIndex) + 1;
+				startRow = this.billViewer.getFirstDataRow(gridIndex);
+			} else {
+				rowCount = this.billViewer.getSelectedDtl(new ArrayList(), gridIndex, "", true, indexMap);
+			}
+			
+			for (int i = startRow; i < rowCount; i++) {
+				int rowIndex = i;
+				if (dtlSelect != null) {
+					rowIndex = (Integer) indexMap.get(i);
+				}
+				this.billViewer.setActiveRow(rowIndex);
+				BKBookmark bkBookmark = this.billViewer.getBookMark();
+				// Fixed and subtotal rows are skipped and never evaluated.
+				if (bkBookmark.isFixRow() || bkBookmark.isSubTotal()) {
+					continue;
+				}
+				if (condition == null || condition.length() == 0 || this.billViewer.evaluateBoolean(condition, "")) {
+					handler.accept(rowIndex);
+				}
+			}
+		} finally {
+			this.billViewer.restoreActiveGridAndRows(originGridAndRows);
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
